The email notice can only encrypt the SMTP connection with implicit SSL, switched on by a mail_encryption value of "1". Many mail servers, especially on port 587, expect plain SMTP upgraded with STARTTLS, and this notice type cannot be set up for them. Any other mail_encryption value is silently ignored. Please let mail_encryption also select STARTTLS, with a stricter variant that refuses to send when the server does not offer STARTTLS. Accept readable names ("ssl", "starttls", "starttls_required") alongside the numeric codes ("1", "2", "3"). Existing "1" configurations must behave exactly as today.

Right now init builds one Properties object before it loops over the entries and puts a single key in it, mail.smtp.ssl.enable set to "true". That object reaches the JavaMailSenderImpl only when an entry named mail_encryption carries exactly the string "1". In that case jmsi.setJavaMailProperties(p) runs. Every other mail_encryption value falls through without effect. The only encryption the class can express is implicit SSL, where TLS starts before the SMTP greeting.

That is the gap. Many servers, and port 587 submission in particular, speak plain SMTP and expect the client to upgrade with STARTTLS. JavaMail does this when mail.smtp.starttls.enable is true. It also honours mail.smtp.starttls.required, which makes the connection fail instead of quietly carrying on in clear text when the server does not advertise STARTTLS. The class has no way to set either key, so the only option against such a server today is to send unencrypted.

I want mail_encryption to become a small mode switch. "1" stays implicit SSL and sets exactly the one key it sets today. "2" enables STARTTLS. "3" enables STARTTLS and also marks it required. Settings like these are often typed by people into a configuration screen or table, so I also accept the words "ssl", "starttls" and "starttls_required", compared without regard to case. Any other value keeps today's behaviour for unrecognised values, meaning nothing is applied.

I considered keeping the shared Properties object and adding keys to it for each mode. That would leak keys between modes: a "2" followed by a "1" could end up with both SSL and STARTTLS enabled. It would also keep the odd pattern of filling in properties before knowing whether they are wanted. Instead I give each recognised mode a fresh Properties object from a private helper, encryptionProperties. It returns null for values that select nothing, and the caller passes the result to setJavaMailProperties only when it is not null. setJavaMailProperties replaces the sender's properties as a whole, so the last recognised mail_encryption entry in the list wins cleanly.

Dropping the up-front Properties and its comment in init is part of the same move. The comment there explained that those SSL properties only mattered for "1". That explanation now belongs on the helper and in the class header. The header gets a sentence listing the modes, because this is where someone configuring the notice will look.

I name the three numeric codes as private constants, ENCRYPTION_SSL, ENCRYPTION_STARTTLS and ENCRYPTION_STARTTLS_REQUIRED. The helper then reads as a mapping rather than a row of magic strings. The word aliases stay inline next to them because each is used only once. None of this is visible to callers. The public surface stays init(List<Map>) and sendNotice(String), and the names of the map entries do not change.

Here are two examples. A list with host, port given as the Integer 587, username, password and mail_encryption "2" today leaves the sender with no JavaMail properties at all, so the message goes out over an unencrypted session. With the new lines the sender gets a Properties object holding mail.smtp.starttls.enable=true, and JavaMail upgrades the connection after EHLO. A list with mail_encryption "1" today yields a Properties object holding only mail.smtp.ssl.enable=true. With the new lines it yields a fresh object holding exactly that same single entry, so existing SSL setups are untouched. "SSL" or "ssl" were ignored before and now behave like "1".

There are a few edge cases. Values are compared as given, without trimming, the same way the current equals("1") compares them, so " 1" stays unrecognised as before. Mode "2" on its own still sends in clear text if the server offers no STARTTLS, which is JavaMail's documented behaviour and the reason "3" exists. As for repeated calls, init never resets its fields, and the sender keeps its properties between calls too. A second init with no mail_encryption entry, or with an unrecognised one, therefore keeps the encryption chosen earlier. I extend the existing comment about fields never being reset to say this, so it does not mislead.

Nothing else in the class needs to change. sendNotice takes its session from jmsi.createMimeMessage() and sends through jmsi, and both pick up whatever properties the sender holds. Port handling still requires an Integer and I leave it alone. Choosing the matching port remains the configurer's job: 465 is usual for SSL and 587 for STARTTLS. I do not add automatic port defaults, because that would change results for lists that omit port today.

A test should pin down the mapping itself. jmsi is private, so it would read the sender's JavaMail properties reflectively, or better, call the helper through reflection and inspect what it returns. For "1" and "ssl" it should find exactly one key, mail.smtp.ssl.enable=true. For "2" and "STARTTLS" it should find only mail.smtp.starttls.enable=true. For "3" it should find that key plus mail.smtp.starttls.required=true. For "0", "" or "tls" it should get null and leave earlier sender properties in place.

One more test should feed two mail_encryption entries, "1" then "2", in a single list. It should confirm that only the STARTTLS key survives, which guards against the key leaking I wanted to avoid.

@@ -2,6 +2,9 @@
  * Sends notice text by email through Spring's JavaMailSenderImpl. init reads a list of maps, each
  * with a name and a value, into SMTP settings and message fields. sendNotice then builds a MIME
  * message from those fields and sends it, so init must run first.
+ * The mail_encryption entry selects the SMTP encryption: "1" or "ssl" for implicit SSL, "2" or
+ * "starttls" for STARTTLS, and "3" or "starttls_required" for STARTTLS that fails when the
+ * server does not offer it. Any other value applies no encryption settings.
  */
 package com.vellelia.dee.integration.notice;
 
@@ -23,12 +26,11 @@
      private String [] mail_to;
      private String [] mail_cc;
      private String mail_subject;
+     private static final String ENCRYPTION_SSL = "1";
+     private static final String ENCRYPTION_STARTTLS = "2";
+     private static final String ENCRYPTION_STARTTLS_REQUIRED = "3";
     @Override
     public void init(List<Map> lm) {
-        Properties p =  new Properties();
-        // These SSL properties reach the sender only when a mail_encryption entry has the value
-        // "1".
-        p.setProperty("mail.smtp.ssl.enable", "true");
         for(Map m :lm){
            if (m.get("name").equals("host")) {
                jmsi.setHost(m.get("value").toString());
@@ -76,14 +78,43 @@
 			}
            }else { 
         	   // Names not matched above are ignored, apart from mail_encryption.
-        	   if (m.get("name").equals("mail_encryption") && m.get("value").toString().equals("1") ) {
-        		   jmsi.setJavaMailProperties(p);
+        	   if (m.get("name").equals("mail_encryption")) {
+        		   // Each recognised mode replaces the sender's properties as a whole, so the last
+        		   // recognised mail_encryption entry wins; unrecognised values change nothing.
+        		   Properties p = encryptionProperties(m.get("value").toString());
+        		   if (p != null) {
+        			   jmsi.setJavaMailProperties(p);
+        		   }
            }
            }
         }
         // Fields are never reset, so values from an earlier init call persist unless a later call
-        // overwrites them.
+        // overwrites them. The same holds for the encryption properties, which only a later
+        // recognised mail_encryption value replaces.
         jmsi.setDefaultEncoding("utf-8");
+    }
+
+    /**
+     * Maps a mail_encryption value to the JavaMail properties that switch the SMTP connection to
+     * implicit SSL or to STARTTLS. Returns null for values that select no encryption, so the
+     * sender keeps the properties it already has.
+     */
+    private Properties encryptionProperties(String mode) {
+        Properties p = new Properties();
+        if (ENCRYPTION_SSL.equals(mode) || "ssl".equalsIgnoreCase(mode)) {
+            p.setProperty("mail.smtp.ssl.enable", "true");
+        } else if (ENCRYPTION_STARTTLS.equals(mode) || "starttls".equalsIgnoreCase(mode)) {
+            // Without the required flag JavaMail falls back to plain text when the server does
+            // not advertise STARTTLS.
+            p.setProperty("mail.smtp.starttls.enable", "true");
+        } else if (ENCRYPTION_STARTTLS_REQUIRED.equals(mode)
+                || "starttls_required".equalsIgnoreCase(mode)) {
+            p.setProperty("mail.smtp.starttls.enable", "true");
+            p.setProperty("mail.smtp.starttls.required", "true");
+        } else {
+            return null;
+        }
+        return p;
     }
 
     @Override
